When a type name is written with its namespace in front, such as ns.Outer.Inner, only the type parts become references. The leading namespace gets none, although a namespace standing alone does. Make the namespace part of a resolved, qualified type name a reference too, so navigation and usage search can work from it. Names that do not resolve to a type should behave as they do today.

The loop in findReferences pairs identifiers with declarations from last to first, stepping to the containing declaration on each pass. It ends when the identifiers run out or when no containing declaration remains. In the second case whatever stands to the left is simply dropped, and the comment above the loop says so. The only namespace check sits in the else-if, which runs when no type is found and tests the whole typeName. So a namespace in front of a type that does resolve is never considered.

Take ns.Outer.Inner, assuming the lookup resolves it to Inner, with Outer as the outermost type and ns as a known namespace. Today index 2 gets Inner, index 1 gets Outer, the containing declaration is then null, and the loop stops at index 0, which leaves two references and nothing on ns. With the new lines the loop runs the same way, but its index survives it. Since it is 0, the text ns is tested with isNamespace and an ApexNamespaceReference is added as the third entry. For Outer.Inner the index ends at -1, so the result stays at two references.

I declare index ahead of the loop rather than working out the leftover from the sizes of the two lists, because the index already says exactly which identifier is unpaired. I also considered testing the first identifier before the loop, but that could link an identifier to a namespace when it is really a type that happens to share the name. Checking only what the loop leaves over gives the declaration precedence. Adding the namespace at the end keeps the declaration references in their present order, which matters in case a consumer favours the first one.

The condition is index == 0 and not index >= 0. A namespace is a single leading identifier, so if two or more are left over, the name does not have the shape I want to recognise and those parts stay without references, as now. A leftover identifier that is not a namespace also gets nothing. The unresolved case is deliberately untouched: a qualified name whose type cannot be found still goes to the else-if with its full text, because something may depend on unresolved names having no references. The description at the top of the file and the comment on the loop both need to mention the leftover identifier, or they become incomplete.

Whether findTypeDeclaration accepts a namespace prefix in every form still has to be checked; where it does not, the new branch is never reached and nothing changes. A test should pin down three references for ns.Outer.Inner, with the namespace last, and two for Outer.Inner. It should also cover a leftover that is no namespace, which must gain nothing. ApexDeclaredTypeImpl extends this class, and no signature changes, so it compiles as before.

@@ -4,8 +4,10 @@
  * PsiReferenceCache whose computation calls findReferences(false), so a type written inside a new
  * expression gets no references by that path. findReferences first resolves the whole name to a
  * type declaration, then pairs identifiers from last to first with that declaration and each
- * containing declaration above it. If no type matches, it tries the name as a namespace; otherwise
- * it returns an empty list.
+ * containing declaration above it. If exactly one identifier is then left over in front of the
+ * outermost type and it names a namespace, as ns does in ns.Outer.Inner, it gets a namespace
+ * reference, added after the declaration references. If no type matches, it tries the whole name
+ * as a namespace; otherwise it returns an empty list.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -140,9 +142,11 @@
         {
             // Each pass pairs one identifier with one declaration: for Outer.Inner resolving to
             // Inner, index 1 gets Inner and index 0 gets Inner's containing declaration Outer. The
-            // loop stops when identifiers run out or no containing declaration remains, so
-            // leftmost identifiers beyond the outermost type get no reference here.
-            for (int index = identifierList.size() - 1; index >= 0 && nextTypeDeclaration != null; nextTypeDeclaration = nextTypeDeclaration.getContainingTypeDeclaration(), index--)
+            // loop stops when identifiers run out or no containing declaration remains, so index
+            // is afterwards the position of the last identifier that was not paired, or -1 when
+            // every identifier was.
+            int index = identifierList.size() - 1;
+            for (; index >= 0 && nextTypeDeclaration != null; nextTypeDeclaration = nextTypeDeclaration.getContainingTypeDeclaration(), index--)
             {
                 ApexIdentifier identifier = identifierList.get(index);
 
@@ -152,6 +156,18 @@
                 int referenceRangeEnd = referenceRangeStart + identifier.getTextLength();
                 TextRange referenceRange = new TextRange(referenceRangeStart, referenceRangeEnd);
                 references.add(new ApexDeclarationReference(this, identifier, referenceRange, Collections.singleton(nextTypeDeclaration)));
+            }
+
+            // A single identifier in front of the outermost type can only be its namespace. With
+            // more than one left over the name is not a namespace-qualified type, so those
+            // identifiers get no reference.
+            if (index == 0)
+            {
+                ApexIdentifier namespaceIdentifier = identifierList.get(index);
+                if (ApexLanguage.isNamespace(getProject(), namespaceIdentifier.getText()))
+                {
+                    references.add(new ApexNamespaceReference(this, namespaceIdentifier));
+                }
             }
         }
         else if (ApexLanguage.isNamespace(getProject(), typeName))
